Dismissing a web dialog request after its fragment has been asked for, but before that fragment reports itself, leaves the dialog on screen with nothing tracking it. A dismissed request should never leave its dialog open. When the fragment turns up within a reasonable wait, it should be closed, and its H5 callback should get the destroy call but no shown reports. Each request should open at most one dialog: showing or scheduling it again once it has been shown or dismissed should do nothing. A request that never reaches showing should not stay on the event bus.

The weak spot is the gap between asking for the fragment and hearing from it. show calls openFragmentAnim, which returns no reference, and the comment there says the fragment arrives later through the type-1 event. Until then the fragment field is null, and the rest of the class reads null as "there is no dialog". That reading holds before show and after the destroy event, but not in between.

dismiss is where this goes wrong. Its last branch finishes the fragment if there is one and otherwise calls unregisterEvents. Suppose show runs and dismiss follows before the type-1 event. Today dismissed becomes true, the H5 callback is told to finish, fragment is null, and the jumper leaves the bus. When the fragment reports itself a moment later, this instance is no longer listening. The dialog stays up although its owner believes it is gone, and the destroy event later finds nobody to pass it on to the H5 callback.

The cause is that one nullable field and one boolean have to describe more situations than they can express. I want the class to say outright where a request stands: idle, opening, shown, abandoned while opening, closing with a known fragment, or closed. A single phase integer whose values only grow does that, and it replaces the dismissed flag. "Already dismissed" then becomes a comparison with the abandoned phase, so the two facts cannot drift apart.

A smaller fix would be to keep the registration in dismiss whenever fragment is null. That is not enough, because a request dismissed before show would then wait on the bus for a fragment nobody asked for. Another option is to let every type-1 event after a dismiss finish its fragment, but a fragment that dismiss has already finished could then be finished twice. Both need to know whether an open is outstanding, which is exactly what the phase records.

With the phase in place, the same sequence runs differently. show moves phase from 0 to 1, and dismiss moves it to 3, stops the regulator and tells the H5 callback to finish as before, but the registration stays. The type-1 event then finds phase 3, and the late fragment is finished. Its type-2 event moves phase to 5, leaves the bus and lets the destroy call through. The ordinary sequence goes 0, 1, 2, then 4 on dismiss and 5 on destroy.

I don't want to call finish on the late fragment directly inside the event handler. The event is posted by the fragment itself, probably from one of its own lifecycle callbacks, and closing it in the middle of that could collide with a fragment transaction still in progress. Posting the finish to the main handler lets that callback unwind first. The posted step checks that phase is not already 5, in case the fragment was destroyed in the meantime. The user may see the dialog for an instant, which is far better than it staying.

An abandoned request must also keep quiet towards the H5 callback. That callback has already been told to finish, so hearing afterwards that the dialog is shown would contradict it. While phase is 3, every event other than type 2 therefore goes only to the closing path, and a flag makes sure the late fragment is finished once even if it reports both shown and visible. A request dismissed with a known fragment keeps its present handling of visibility events.

Waiting has a cost, because the fragment may never come, for instance if the host goes away before the open takes effect. The bus would then hold this jumper, and through it the activity, for good. So an abandoned request gets a deadline of ten seconds, after which it leaves the bus and counts as closed. The figure is a judgement: generous for opening a fragment, short enough not to matter as a held reference. A fragment arriving even later would stay open, and I accept that. The timer is set before any listener runs and cancelled when the fragment arrives or is destroyed, so it cannot cut off a destroy event still on its way.

The constructor registers on the bus at once, and its own comment says the bus holds the instance from then until unregisterEvents runs. A request that is built but never gets as far as show, and is never dismissed, therefore stays registered indefinitely. The web command path builds a jumper and calls showDefault in the same expression without keeping it, so nobody there could dismiss it later. Events for this id come from a fragment opened with this bundle, so registering just before the open loses nothing.

Moving the registration into show means show must not run its body twice, since registering a subscriber twice makes the bus throw. It should not do so anyway. Today a second call opens a second fragment with the same id, and only the most recently reported one is remembered, so the other is orphaned just like the late one. show will therefore do nothing unless phase is 0. That also covers show after dismiss, which today opens a dialog the jumper has stopped following.

The same condition belongs in scheduleShow. If show ignores a spent request, handing that request to the regulator would ask it to queue something that will never appear. Returning before requestDisplay keeps the queue honest. Whether the regulator itself ever calls show twice for one member still has to be checked. If it does, the second call becomes harmless instead of opening a duplicate.

onFragmentDestroyed needs some care with ordering. It has to remember whether a dismiss had already happened before it sets phase to 5, because the dismiss listener must still fire exactly once when the fragment closes on its own. Today dismissed is set only after that listener runs, so a listener that calls dismiss from inside would be notified again. Moving the phase first closes that hole without any extra code.

A type-1 event that arrives after a dismiss with a known fragment is also worth settling. At present it would record the fragment again and make the jumper look as if it were showing. With the phase at 4 the event is ignored, since that fragment is already on its way out. Callers that set the H5 callback and call show directly keep the same signatures and the same normal sequence. The phases, like the fragment field before them, are meant to be touched from the main thread only.

Tests should pin down the order of events rather than the numbers. For show, dismiss, then a type-1 event, the fragment is finished once, no shown report reaches the H5 callback, and a following type-2 event produces one destroy call. If no event comes, the jumper is off the bus once the delay has run. A second show opens nothing, show after dismiss opens nothing, and a jumper that is only constructed is not registered. The plain show, shown, dismiss, destroyed sequence should still give one finish and one destroy.

@@ -1,13 +1,14 @@
 /*
  * Wraps a web dialog fragment as a DialogInterface that a dialog regulator can queue, and follows
  * that fragment's lifecycle through an event bus. The constructor fills default display flags into
- * the argument bundle, stamps it with a per-instance id and registers for events; scheduleShow
- * hands the request to the regulator member, and show opens the fragment with those same
+ * the argument bundle and stamps it with a per-instance id; scheduleShow hands the request to the
+ * regulator member, and show registers for events and opens the fragment with those same
  * arguments. The fragment side reports shown, hidden and destroyed states through the static post
  * methods, which broadcast a DialogEvent that each registered jumper filters by the id in the
- * fragment's arguments. dismiss and the destroy handler share the dismissed, regulatorReleased and
- * callDestroyed flags, so the dismiss listener, the regulator stop and the h5 destroy call each
- * run at most once.
+ * fragment's arguments. phase records how far the one dialog of this jumper has come; a request
+ * dismissed while its fragment is still opening stays registered for a while, so that the late
+ * fragment can be closed. Together with the regulatorReleased and callDestroyed flags, phase lets
+ * the dismiss listener, the regulator stop and the h5 destroy call each run at most once.
  */
 package fees.h5dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.FloatRange;
@@ -106,9 +109,54 @@
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * 弹窗是否已经 存在过且被销毁
-     */
-    private boolean dismissed;
+     * No fragment has been asked for yet.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * show has asked for the fragment, which has not reported itself yet.
+     */
+    private static final int PHASE_OPENING = 1;
+    /**
+     * The fragment has reported itself and is recorded.
+     */
+    private static final int PHASE_SHOWN = 2;
+    /**
+     * Dismissed while opening; the fragment is closed once it reports itself.
+     */
+    private static final int PHASE_ABANDONED = 3;
+    /**
+     * Dismissed with a recorded fragment, whose destroy event is still to come.
+     */
+    private static final int PHASE_CLOSING = 4;
+    /**
+     * Nothing more is expected from a fragment.
+     */
+    private static final int PHASE_CLOSED = 5;
+    /**
+     * How long an abandoned request waits on the bus for its fragment.
+     */
+    private static final long LATE_FRAGMENT_TIMEOUT_MS = 10000L;
+    /**
+     * One of the PHASE_ values; it only ever grows, and is used on the main thread.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Whether the fragment of an abandoned request has arrived and been told to finish.
+     */
+    private boolean lateFragmentFinished;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a late fragment, so the bus does not hold this instance forever.
+     */
+    private final Runnable lateFragmentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (phase == PHASE_ABANDONED) {
+                phase = PHASE_CLOSED;
+                unregisterEvents();
+            }
+        }
+    };
     /**
      * Shared counter seeded from the clock at class load; each constructor takes the next value,
      * so jumpers created in one process get distinct ids.
@@ -129,10 +177,8 @@
         // The fragment is opened with this same bundle, so postEvent and isOwnFragment can map its
         // events back to this instance by this key.
         args.putLong("KEY_FELXO_DIALOG_JUMPPER_UNIQUE", uniqueId);
-        // From here the bus holds this instance until unregisterEvents runs, either from dismiss
-        // when no fragment exists or from the type-2 destroy event.
-        EventBus.getDefault().register(this);
-        registered = true;
+        // The bus is joined in show, not here, so a request that never gets that far is not held
+        // by it.
     }
 
 
@@ -176,6 +222,11 @@
 
     @Override
     public void show() {
+        // One jumper stands for one dialog: a repeated call, or one after dismiss, would open a
+        // fragment that nobody follows.
+        if (phase != PHASE_IDLE) {
+            return;
+        }
         // Each early exit calls dismiss rather than leaving the request pending, so the dismiss
         // listener still fires and the regulator member is stopped.
         if (activity == null || activity.isFinishing()) {
@@ -187,6 +238,12 @@
             dismiss();
             return;
         }
+
+        // From here the bus holds this instance until unregisterEvents runs. Both steps come before
+        // the open call, so an event posted during that call is not missed.
+        phase = PHASE_OPENING;
+        EventBus.getDefault().register(this);
+        registered = true;
 
         try {
             // The fragment reference is not returned here; it arrives later through the type-1
@@ -246,6 +303,11 @@
 			return;
 		}
     	
+    	// show ignores a request that was already shown or dismissed, so it is not queued either.
+    	if (phase != PHASE_IDLE) {
+    		return;
+    	}
+
     	// Queue type and enabled state are set before requestDisplay so the member has them when
     	// the request is made; enabled comes from isOverlayEnabled, which is false unless the
     	// proxy supplies a value.
@@ -338,10 +400,21 @@
             return;
         }
 
+        // The request was dismissed before its fragment arrived: close the fragment and report
+        // nothing until it is destroyed.
+        if (phase == PHASE_ABANDONED && e.type != 2) {
+            closeLateFragment(e.fragment);
+            return;
+        }
+
         switch (e.type) {
             case 1:
-                // Recording the fragment makes isShowing true and makes dismiss finish the
-                // fragment instead of unregistering right away.
+                // A fragment that dismiss has already finished is not recorded again.
+                if (dismissStarted()) {
+                    break;
+                }
+                phase = PHASE_SHOWN;
+                // Recording the fragment makes isShowing true and lets dismiss finish it directly.
                 fragment = e.fragment;
                 if (showListener != null) {
                     showListener.onShow(this);
@@ -374,6 +447,9 @@
                 return;
             }
         }
+        boolean alreadyDismissed = dismissStarted();
+        phase = PHASE_CLOSED;
+        mainHandler.removeCallbacks(lateFragmentTimeout);
         fragment = null;
         unregisterEvents();
 
@@ -383,10 +459,9 @@
 
         releaseRegulator();
 
-        if (!dismissed && dismissListener != null) {
+        if (!alreadyDismissed && dismissListener != null) {
             dismissListener.onDismiss(this);
         }
-        dismissed = true;
 
         // callDestroyed ensures destory runs at most once even if several destroy events arrive.
         if (!callDestroyed && h5Call != null) {
@@ -395,6 +470,34 @@
         }
     }
 
+    /**
+     * Finishes the fragment of an abandoned request, once; the registration stays until its
+     * type-2 event, so the h5 callback still gets its destroy call.
+     */
+    private void closeLateFragment(final KGFelxoWebDailogFragment lateFragment) {
+        if (lateFragmentFinished) {
+            return;
+        }
+        lateFragmentFinished = true;
+        mainHandler.removeCallbacks(lateFragmentTimeout);
+        // Posted, because the fragment may be reporting from inside its own lifecycle callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (phase != PHASE_CLOSED) {
+                    lateFragment.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once dismiss has run or the fragment has been destroyed.
+     */
+    private boolean dismissStarted() {
+        return phase >= PHASE_ABANDONED;
+    }
+
     private boolean isOwnFragment(KGFelxoWebDailogFragment fragment) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyRet = SwordProxy.proxy1Arg(fragment, this, 112480898654740L);
@@ -443,12 +546,18 @@
                 return;
             }
         }
-        // dismissed makes repeat calls, including those from cancel and from type-3 events, do
-        // nothing.
-        if (dismissed) {
-            return;
-        }
-        dismissed = true;
+        // Repeat calls, including those from cancel and from type-3 events, do nothing.
+        if (dismissStarted()) {
+            return;
+        }
+        // The phase moves before any callback runs, so a callback that calls back in finds the
+        // request already dismissed.
+        if (phase == PHASE_OPENING) {
+            phase = PHASE_ABANDONED;
+            mainHandler.postDelayed(lateFragmentTimeout, LATE_FRAGMENT_TIMEOUT_MS);
+        } else {
+            phase = fragment != null ? PHASE_CLOSING : PHASE_CLOSED;
+        }
         if (dialogInfo != null) {
             dialogInfo.setIntervalTime(System.currentTimeMillis());
         }
@@ -461,12 +570,12 @@
             h5Call.finish();
         }
         // With a live fragment, the bus registration is kept so the later type-2 event can still
-        // reach onFragmentDestroyed and destroy the h5 callback; with none, registration is
-        // dropped now.
+        // reach onFragmentDestroyed and destroy the h5 callback; an abandoned request keeps it to
+        // catch the late fragment; otherwise registration is dropped now.
         if (fragment != null) {
             fragment.finish();
             fragment = null;
-        } else {
+        } else if (phase != PHASE_ABANDONED) {
             unregisterEvents();
         }
     }
